Ending playback is written out twice in the audio row, once when a clip completes and once when the view is re-attached, and the copies differ: only the second tolerates a missing animation. Have both share one reset, with the still frame still restored only on completion.

Both places do the same job: release the player through MediaManager, stop the frame animation and set mAnim to null. They have already drifted apart. onAttachedToWindow checks that mAnim is non-null and running before it calls stop, while onCompletion calls mAnim.stop() outright. Anyone who changes how playback ends has to find both copies and work out whether the difference is deliberate. I see nothing in the callback that needs the stricter form.

I want a single private method holding the guarded version, called from both sites. The guarded form is the right one to keep because it covers every state the unguarded one handles, plus the null one. The order stays as it is in both copies: release first, then the animation. The one step that is not common is the setBackgroundResource call to wo_icon_record_file_anim3, which only onCompletion makes. Folding it into the shared method would make re-attaching change the background too, which it does not do today, so it stays in the callback, after the reset.

Take a clip that completes while mAnim is running. Today the player is released, the animation stops, mAnim becomes null and the still frame is set; with the shared method the outcome is identical. If mAnim is null at completion, the present callback throws a NullPointerException right after the release and never reaches the still frame. With the guard it skips the stop and goes on to set the background. That is probably rare, since playback normally starts together with the animation, but it is the one difference in behaviour. If mAnim is non-null but no longer running, stop is skipped on completion and the reference is dropped all the same.

Nothing public changes, so the activity that sets the listener and reads getRecordFile is unaffected. A test should pin down that completion leaves mAnim null with the still frame in place, that completion with no animation does not throw, and that re-attaching stops a running animation without touching the background.

@@ -242,12 +242,9 @@
                 new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // On completion the player is released, and the animation is stopped and
-                        // cleared so the next tap is accepted. The background is then set back to
-                        // a still frame.
-                        MediaManager.release();
-                        mAnim.stop();
-                        mAnim = null;
+                        // With the animation dropped the next tap is accepted. The background is
+                        // then set back to a still frame.
+                        resetPlayback();
                         viewRecordAnim.setBackgroundResource(R.drawable.wo_icon_record_file_anim3);
                     }
                 });
@@ -268,8 +265,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-attaching starts from a stopped state: the player is released and a leftover
-        // animation is stopped and dropped.
+        // Re-attaching starts from a stopped state.
+        resetPlayback();
+    }
+
+    /**
+     * Releases the player, then stops and drops the animation; the background is left as it is.
+     */
+    private void resetPlayback() {
         MediaManager.release();
         if (mAnim != null && mAnim.isRunning()) mAnim.stop();
         mAnim = null;
